The page-load timeout in the settings and forum dialogs is fixed at 20 seconds. On slow mobile networks, or for heavier pages, a load that would finish at 25 seconds is cut off with the "网络异常" alert and the dialog closes with -300005. Callers have no way to allow more time, and no way to turn the timeout off for a page they know can take long. Callers should be able to choose the timeout per dialog, at construction time or later, and to disable it entirely. The 20-second default should stay unchanged for everyone who does nothing.

Today `startTimeout(url)` arms a `Timer` with `timeoutMillis` as the first delay. That field is a private `long` set once to `20000L` and never written anywhere else. Every dialog built on this class therefore gets exactly 20 seconds. If that runs out, `UrlTimeoutTask` fires and `DialogMessageHandler` dismisses the loading dialog, cancels the timer and calls `showNetworkError`. The user's only way out of that alert reports -300005 and dismisses the dialog. A page that is slow but would have loaded ends up looking like a network failure to both the user and the calling game.

The cause is plain: the value that decides "too slow" is a literal inside the class, and there is no constructor argument or setter to override it. The subclasses `ForumDialog` and `UserCenterDialog` cannot change it either, because the field is private.

I want three things. The default stays 20 seconds, so nobody who ignores the option sees any difference. A caller can pick another positive delay. A caller can pick zero to mean "never time out".

I expose the default as a public constant `DEFAULT_TIMEOUT_MILLIS`, so callers can compute relative values such as twice the default without repeating 20000 themselves. The field is then initialised from that constant, and its trailing `//定时时间` comment stays.

For setting the value I add a public `setTimeoutMillis(long)` and a matching `getTimeoutMillis()`. I also add a third constructor, `BaseDialog(Context, boolean, long)`. It delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The setter matches `setListener`, which is how callers already configure this dialog after constructing it. The constructor form is for subclasses that want to fix their own timeout in their `super(...)` call. Because the field initialiser runs inside the delegated constructor before the setter runs, the order is safe: the default is written first and then overwritten.

I considered making the field `protected` so subclasses could just assign it. That leaves no place to reject nonsense values. It also leaves nothing that public callers of the subclasses can use.

Negative values have no sensible meaning, since `Timer.schedule` itself rejects a negative delay with an exception. The setter throws `IllegalArgumentException` with the offending value, which is the standard-library way to refuse a bad argument. It does not silently clamp, because a negative timeout is almost certainly a caller bug worth surfacing.

Zero needs its own handling, because passing 0 straight to `schedule` would fire the task immediately on every page start. In `startTimeout` I return early when `timeoutMillis <= 0`, so no `Timer` is ever created. `cancelTimeout` already tolerates a null timer, so `DialogWebViewClient` can keep calling it on page finish without change.

Changing the value while a countdown is already running is the tricky case. The running `TimerTask` was scheduled with the old delay, and `Timer` offers no way to reschedule it. I could restart the countdown from zero with the new delay, but that needs the URL of the current load. That URL lives only inside `UrlTimeoutTask`, so I would have to start tracking it here as well. I keep the rule simpler. A new positive value applies from the next page start. Setting zero while a timer is armed calls `cancelTimeout()` at once, so the page that is loading right now is not cut off either. That makes "disable" mean what it says without inventing a re-arm path. After the cancel, the fields are nulled, so `startTimeout` on a later page sees `timeoutMillis <= 0` and still does nothing.

There is one consequence of disabling that callers must know. The loading dialog is created non-cancelable and not cancelable by outside touch. It is probably shown when a page starts, since `DialogWebViewClient` dismisses it when the page finishes. With the timeout off, a load that truly hangs leaves that loading dialog up, and the timeout path that used to dismiss it never runs. I say this in the setter's javadoc so that zero is chosen deliberately, for pages that are known to finish eventually, and not as a cure for flaky networks.

Here is an example with the default. A page starts at t = 0 and never finishes. `startTimeout` schedules the task with a 20000 ms delay, and at 20000 ms message 1 is posted and the alert appears, exactly as now. If a caller first calls `setTimeoutMillis(45000)`, the same page gets its alert at 45000 ms. If the page finishes at 25000 ms, `cancelTimeout` runs first and no alert is shown, where today it would have been shown at 20000 ms. With `setTimeoutMillis(0)`, `startTimeout` returns at once, no `Timer` thread is created, and no alert is ever shown for that dialog. With `setTimeoutMillis(-1)`, the call throws and the stored value stays 20000.

Threading stays as it is. `startTimeout` and `cancelTimeout` are called from the WebView client callbacks, and those run on the UI thread. The setter is meant to be called from the same thread, like `setListener`, and I note that in its documentation rather than adding synchronisation that the rest of the timer handling does not have either. The timer's odd 1 ms repeat period and the null check that keeps one timer per load are untouched. The comments around them remain true, because they describe what happens once a timer exists.

The class header comment currently says "A 20-second Timer", which stops being unconditionally true. I reword it to say the timer is 20 seconds unless changed through the setter or the three-argument constructor, and that zero turns it off. The field gains a short doc comment stating that 0 means never.

A test should pin down several things. A fresh dialog reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeoutMillis()`, and that constant equals 20000. The three-argument constructor stores its value. A negative value throws and leaves the previous value in place. After `setTimeoutMillis(0)`, a call to `startTimeout` arms nothing. Setting zero while a timer is armed cancels it, so no message 1 reaches the handler. A positive value passed before a page start delays the alert by that amount. None of the existing calls from `DialogMessageHandler`, `DialogWebViewClient`, `JsBridge`, `LoadingDialog` or `ReturnClickListener` change, and the two existing constructors keep their behaviour.

@@ -2,7 +2,8 @@
  * Base for full-screen translucent dialogs that host a WebView, wired to a JsBridge that page
  * script reaches as settingsObj. onCreate builds the views, a non-cancelable loading dialog and an
  * optional title bar. The close button stays invisible until DialogWebViewClient reports a
- * finished page. A 20-second Timer armed when a page starts can post message 1 to
+ * finished page. A Timer armed when a page starts (20 seconds unless changed through
+ * setTimeoutMillis or the three-argument constructor; zero turns it off) can post message 1 to
  * DialogMessageHandler, which stops the load and shows a single network-error alert. Closing by
  * button, back key or that alert reports -300005 to the DialogResultListener, which callers set
  * through setListener.
@@ -65,7 +66,14 @@
 
 	private Timer timeoutTimer;
 	private TimerTask timeoutTask;
-	private long timeoutMillis = 20000L;//定时时间
+	/**
+	 * Page-load timeout used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Delay before an unfinished page load is treated as a network error; 0 means never.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;//定时时间
 	/**
 	 * Created with the dialog, so it runs messages on the Looper of the thread that constructed
 	 * the dialog.
@@ -90,6 +98,19 @@
 	}
 
 	/**
+	 * Description:构造是否带标题并指定页面加载超时的界面
+	 * 
+	 * @param context
+	 * @param showTitleBar
+	 * @param timeoutMillis page-load timeout in milliseconds, 0 to never time out; must not be
+	 *            negative
+	 */
+	public BaseDialog(Context context, boolean showTitleBar, long timeoutMillis) {
+		this(context, showTitleBar);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
 	 * Converts dp to pixels, truncating: at density 1.5, dp(42) is 63 and dp(14) is 21.
 	 */
 	private int dp(int value) {
@@ -97,6 +118,10 @@
 	}
 	
 	void startTimeout(String url) {
+		// A timeout of 0 disables the countdown, so a slow page just keeps loading.
+		if (timeoutMillis <= 0) {
+			return;
+		}
 		// The null check keeps one timer per load even if onPageStarted fires repeatedly;
 		// cancelTimeout nulls the timer so the next load can arm a new one.
 		if (timeoutTimer == null) {
@@ -248,6 +273,39 @@
 		this.listener = resultListener;
 	}
 
+	/**
+	 * Description:获取页面加载超时时间
+	 * 
+	 * @return the page-load timeout in milliseconds, 0 when the timeout is off
+	 */
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Description:设置页面加载超时时间
+	 * <p/>
+	 * A positive value applies from the next page start; a countdown already running keeps the
+	 * delay it was armed with. 0 turns the timeout off and also disarms a running countdown, so
+	 * the network-error alert is never shown for a slow load. Because the loading dialog cannot
+	 * be cancelled, a page that never finishes then leaves it up, so only use 0 for pages known
+	 * to finish eventually. Call on the UI thread, like setListener.
+	 * 
+	 * @param timeoutMillis page-load timeout in milliseconds, 0 to never time out
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (timeoutMillis == 0) {
+			// Disarm a countdown already running so the current page is not cut off either.
+			cancelTimeout();
+		}
+	}
+
 	public void dismiss() {
 		// loadingDialog is created in onCreate, so dismiss expects onCreate to have run.
 		if (this.loadingDialog.isShowing()) {
